RequestBranchCoroutine spells out the same behaviour four times. invoke, create and invokeSuspend each switch on branchKind, yet every arm does the same work, so a reader has to compare the arms to learn that the kind selects nothing. The resume path also contains a "call to 'resume' before 'invoke'" check that can never fire. Rewrite the class body so that the start, the save and the resumption are each described once. Callers must notice no difference: kinds 0 to 2 are still kept in new instances, any other kind still becomes 3, and results and failures stay as they are.

The class drives one save of owner.request through owner.source, and branchKind has no influence on how that happens. In invoke, all four arms call create with the same two casts and then call invokeSuspend(Unit) on the result. In invokeSuspend, all four arms call runBranch with the same three arguments. Only create does anything with the number, and there it merely keeps 0, 1 and 2 and turns everything else into 3. The cost is that anyone who changes how invoke starts an instance or how invokeSuspend calls runBranch has to touch four arms and keep them equal, and nothing would warn them if one arm drifted.

The second problem sits in the resume path. The block guarded by the first if (!started) sets started to true and then leaves the function on every path: it returns COROUTINE_SUSPENDED when the save suspends, returns Unit when it does not, or propagates whatever the save throws. Execution therefore reaches the second if (!started) only when started was already true, so the ErrorLog call and its return null are unreachable. The check looks like protection against a resume before a start, but an instance in that state simply starts the save. I would rather remove it than leave a promise the code does not keep.

I considered keeping the when expressions and moving only the arm bodies into helpers. runBranch is already such a helper, and it shows why that does not help: the four arms remain, each one just a call. I also considered dropping branchKind altogether, since it selects no behaviour. It is a public constructor parameter and a public property, though, so other code may construct the class with it or read it. It stays, with the same type and the same normalisation.

So invoke becomes a single expression: create with p2 as the completion and p1 as the scope, followed by invokeSuspend(Unit). The cast of the created object to RequestBranchCoroutine is no longer needed, because create already returns that type by inference and I now state it explicitly. The order of the two casts on p2 and p1 stays the same, so a wrongly typed argument still fails at the same cast first. The comment about the ignored scope still holds and stays with the call.

In create, the rule from the comment above it becomes one condition: if branchKind.toInt() is in 0..2 the kind is passed on, otherwise 3 is. I compare the Int value, as the present when does, and declare the result as Byte so that the literal 3 takes the constructor's parameter type. The value parameter remains unused, as it is today.

With only one path left, runBranch has no reason to exist apart from invokeSuspend. It is private and is called only from the arms that go away, so I fold its body into invokeSuspend. Its owner parameter shadowed the property of the same name and always received that property, so owner.source and owner.request refer to the same objects as before. Its cont parameter always received this, so the save now takes this directly. The return type is written out as Any?, the type runBranch declares.

Two inputs show that the outcome is unchanged. With branchKind 1, invoke takes the arm for 1 today, create builds an instance with kind 1, and invokeSuspend reaches runBranch through its own arm for 1. Afterwards, 1 lies in 0..2, so the new instance again has kind 1 and goes straight into the save. With branchKind 7, today's else arms produce an instance with kind 3; afterwards 7 falls outside 0..2 and the instance also gets 3. A negative kind such as -1 becomes 3 in both versions.

The resumption works as before too. If the save returns COROUTINE_SUSPENDED, invokeSuspend returns that marker with started set to true. The next call skips the first block, passes its result to CoroutineUtils.throwOnFailure and returns Unit if nothing is thrown. That call now follows the start block directly, without the dead check in between. The class comment also has to change, because it speaks of the branches of each when, and no such branches remain.

A test should pin the behaviour rather than the shape. It should check that create keeps kinds 0, 1 and 2 and yields 3 for 3, 7 and -1, and that each created instance is new and has started false. With a fake source, it should check that invoke passes owner.request to the save exactly once, returns COROUTINE_SUSPENDED when the save suspends, and returns Unit when it does not. A second invokeSuspend on the same instance should return Unit for a successful result, throw for a failed one, and start no further save.

@@ -1,7 +1,7 @@
 /*
  * Runs, as a hand-built suspend lambda, a save of owner.request through owner.source. invoke
  * builds a fresh instance bound to the given continuation and starts it right away. branchKind is
- * carried into each new instance, but every branch of each when runs the same code. The started
+ * carried into each new instance, and every kind runs the same single code path. The started
  * flag separates the first run, which starts the save, from a later resumption, which only checks
  * the result.
  */
@@ -21,64 +21,32 @@
      */
     var started = false
 
-    override fun invoke(p1: Any, p2: Any) =
-        when (branchKind.toInt()) {
-            // p1 is the scope and p2 the completion. The scope is passed to create as value and
-            // then ignored.
-            0 -> create(p2 as Continuation<Any>, p1 as CoroutineScope).let {
-                it as RequestBranchCoroutine; it.invokeSuspend(Unit)
-            }
-            1 -> create(p2 as Continuation<Any>, p1 as CoroutineScope).let {
-                it as RequestBranchCoroutine; it.invokeSuspend(Unit)
-            }
-            2 -> create(p2 as Continuation<Any>, p1 as CoroutineScope).let {
-                it as RequestBranchCoroutine; it.invokeSuspend(Unit)
-            }
-            else -> create(p2 as Continuation<Any>, p1 as CoroutineScope).let {
-                it as RequestBranchCoroutine; it.invokeSuspend(Unit)
-            }
-        }
+    override fun invoke(p1: Any, p2: Any): Any? =
+        // p1 is the scope and p2 the completion. The scope is passed to create as value and
+        // then ignored.
+        create(p2 as Continuation<Any>, p1 as CoroutineScope).invokeSuspend(Unit)
 
     /**
      * Kinds 0 to 2 are kept. Any other kind becomes 3.
      */
-    override fun create(completion: Continuation<Any>, value: Any?) =
-        when (branchKind.toInt()) {
-            0 -> RequestBranchCoroutine(owner, completion, 0)
-            1 -> RequestBranchCoroutine(owner, completion, 1)
-            2 -> RequestBranchCoroutine(owner, completion, 2)
-            else -> RequestBranchCoroutine(owner, completion, 3)
-        }
+    override fun create(completion: Continuation<Any>, value: Any?): RequestBranchCoroutine {
+        val kind: Byte = if (branchKind.toInt() in 0..2) branchKind else 3
+        return RequestBranchCoroutine(owner, completion, kind)
+    }
 
-    override fun invokeSuspend(result: Any?) =
-        when (branchKind.toInt()) {
-            0 -> runBranch(result, owner, this)
-            1 -> runBranch(result, owner, this)
-            2 -> runBranch(result, owner, this)
-            else -> runBranch(result, owner, this)
-        }
-
-    private fun runBranch(
-        result: Any?,
-        owner: RequestBranch,
-        cont: Continuation<Any>
-    ): Any? {
+    override fun invokeSuspend(result: Any?): Any? {
         // On the first call this saves owner.request through owner.source with this instance as
         // the continuation. If the save suspends, COROUTINE_SUSPENDED is passed up so the caller
         // waits. A later resumption finds started set, rethrows a failed result, else returns Unit.
         if (!started) {
             started = true
             owner.source
-                .save(owner.request, cont)
+                .save(owner.request, this)
                 .takeIf { it === COROUTINE_SUSPENDED }
                 ?.let { return COROUTINE_SUSPENDED }
             // Reached when the save finished without suspending.
             return Unit
         }
-        if (!started) {
-            ErrorLog.error("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
         CoroutineUtils.throwOnFailure(result)
         return Unit
     }
